Changing several notice switches at once misbehaves. Each change to the notice settings immediately re-fetches the whole notice status. When the main screen updates three switches in a row, three updates and three status fetches run at the same time. The listener is told it is done three times, and the status saved last may come from a fetch that ran before a later update reached the server.

Updates should reach the server one after another, in the order they were asked for. The status should be fetched and reported once, after the last pending update has been answered.

Today `editNoticeStatus` builds the edit URL, appends `dat` and a timestamp, signs it and fires a POST with request id 2 right away. When that request answers, `onResponse` sees `requestCode == 2` and calls `fetchNoticeStatus`. That fetch is a GET with id 1, and its answer is saved through `UserSession.saveUserRaw` before `listener.onNoticeDone()` is called. Nothing ties one edit to another. Every call starts its own POST, and every POST answer starts its own GET.

The main activity calls `editNoticeStatus` three times in a row, with `upgradeNotice`, `orderNotice` and `fanNotice`, all on the same loader. With the current lines that means three POSTs in flight together. Each answer triggers a GET, so there are three GETs and three `onNoticeDone` calls. The answers can arrive in any order. The GET started after the first POST may be answered after the GET started after the third. It then overwrites the saved user data with a state that lacks the later changes. The listener also reacts three times to what the caller thinks of as one change.

I want the loader to own this ordering, because it is the loader's job to talk to these two endpoints. Edit requests go into a queue inside the loader. Only one edit is on the wire at a time. When an edit is answered, the next queued one is sent. When the queue is empty, the status is fetched once. For the three calls above, the traffic becomes POST upgrade, POST order, POST fan, then a single GET and a single `onNoticeDone`. The saved data then reflects all three changes.

One option would be to merge the queued fragments into one request by joining them with "&". That would cut traffic further, but it changes what the server receives in a single call, and I have no ground to assume the edit endpoint accepts several settings at once. Sending the same requests as today, just in sequence, keeps the protocol exactly as it is.

Another option would be a counter of outstanding edits that refetches when it hits zero. That would remove the duplicate fetches but still let the POSTs race each other on the server. Serialising also fixes the order in which the server applies them.

The queue is an `ArrayDeque<String>` plus an `editInFlight` flag, both guarded by synchronising on the deque. I don't know for certain which thread `HttpRequest` calls back on, and the cost of locking is trivial here. The public `editNoticeStatus(String)` keeps its signature. It adds `dat` to the queue, and if nothing is in flight it marks one as in flight, takes the head and sends it. The old request-building body moves unchanged into a private `sendEdit`, so the URL, timestamp, signature, body bytes, headers, timeout and method are exactly what they are today. A private `onEditDone` takes the next entry. If there is none, it clears the flag and calls `fetchNoticeStatus`; otherwise it sends that entry. The network call happens outside the lock.

A null argument is worth a look. Today `editNoticeStatus(null)` fails with a NullPointerException at `dat.getBytes()`. `ArrayDeque.add(null)` also throws a NullPointerException, and it does so before the flag or the queue changes. The caller sees the same kind of failure, and the loader is not left stuck with a phantom request in flight.

The remaining risk is a request that never calls back at all. In that case the flag stays set and later edits wait behind it. Today's code would also never refetch for such an edit, but later edits would still go out. It still has to be checked that `HttpRequest` calls `onResponse` on network errors as well. It probably does, since `onResponse` is the only text callback the loader implements. The edit answer's body is not inspected today, and I keep it that way. A failed edit still advances the queue, and the final fetch shows the server's real state either way.

`fetchNoticeStatus` itself is untouched. The callers that only fetch, namely the login flow, the home screen's repository, and the destroy path on the main screen, behave exactly as before: one GET, one `onNoticeDone`. A single `editNoticeStatus` call also behaves as before: one POST, then one GET.

A test should queue three edits on one loader and check that the second POST starts only after the first has been answered. It should check that no GET happens until the third edit has been answered, and that the listener is called exactly once. A second case should make an edit while a previous batch's fetch is running and check that a new POST and a fresh fetch follow. A third should pass null and check that the exception surfaces and that a following valid edit is still sent.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 // 消息提醒获取加载 
 public class NoticeStatusLoader implements HttpCallback {
 	NoticeListener listener;
@@ -19,6 +21,10 @@
 		void onNoticeDone();
 	} 
 	String noticeStatusUrl = "",editNoticeUrl="";
+
+	// 待发送的修改请求,按顺序逐个发送,全部完成后只重新获取一次状态
+	private final ArrayDeque<String> pendingEdits = new ArrayDeque<String>();
+	private boolean editInFlight = false;
 
 	public NoticeStatusLoader(NoticeListener listener) {
 		this.listener = listener;
@@ -46,6 +52,20 @@
 	}
 	
 	public void editNoticeStatus( String dat) {
+		String next;
+		synchronized (pendingEdits) {
+			pendingEdits.add(dat);
+			if (editInFlight) {
+				// 已有修改请求在发送中,排队等待
+				return;
+			}
+			editInFlight = true;
+			next = pendingEdits.poll();
+		}
+		sendEdit(next);
+	}
+
+	private void sendEdit( String dat) {
 		
 		String[] header_keys = new String[] { "token" };
 		String[] header_vs = new String[] { UserSession.getToken() };
@@ -61,6 +81,22 @@
 				true, "");
 	}
 	
+
+	// 一个修改请求返回后,发送下一个;没有待发送的则重新获取状态
+	private void onEditDone() {
+		String next;
+		synchronized (pendingEdits) {
+			next = pendingEdits.poll();
+			if (next == null) {
+				editInFlight = false;
+			}
+		}
+		if (next != null) {
+			sendEdit(next);
+		} else {
+			fetchNoticeStatus();
+		}
+	}
 
 	public void sendRequest(int reqid, String pos, byte[] a,
 			String[] header_Keys, String[] header_Values, String chartest,
@@ -84,8 +120,8 @@
 		}
 
 		if (requestCode == 2) { 
-			// 修改后重新获取状态
-			fetchNoticeStatus();
+			// 继续发送排队的修改,全部完成后重新获取状态
+			onEditDone();
 			
 		}
 
